Building popup and headline text is slower than it needs to be, and it runs every time a dialog, alert, button caption or timeline headline is shown. For each wrapped line the text code asks the texture for its size up to three times: twice while finding the widest line and once more while centering. For compound lines, which include the picture lines, each of those queries is probably a full bounds computation. The picture variant also searches each matching line for the marker three times. Each line should be measured and searched only once, with identical output.

Both multi-line text builders work in two passes. The first pass creates one texture per wrapped line and tracks the widest one with `if (ft.getArea().width > maxwidth) maxwidth = ft.getArea().width;`. That calls `getArea()` once, and a second time whenever the line becomes the new maximum. The second pass fetches each element again and centers it with `maxwidth/2-ft.getArea().width/2`, which is a third query. In `createTextWithPicture` the elements are often `CompoundTexture` instances built from a text part, a translated picture and another text part. Their area is probably a union of the child areas, recomputed on every call. So the work grows with the number of lines times the cost of a bounds computation, repeated two or three times per line for no reason.

The picture variant has a second redundancy. For every line it calls `temp[i].indexOf(stringToSearch)` in the `if`. When the line matches, it calls it again to cut the first part and a third time to find where the second part starts. The single-line branch does the same with `temp[0]`. Every scan returns the same index because neither the line nor the search string changes in between.

I want to measure each line once. Each builder gets an `int[] widths` sized to `temp.length` and filled in the first pass. `maxwidth` is derived from that array, and the centering pass reads `widths[i]` instead of asking the texture again. The search index is computed once per line into a local `searchindex`, which then drives both the condition and both `substring` calls. For the second part the start becomes `searchindex+stringToSearch.length()`.

Is the cached width really what the old code read? In the original centering loop, `getArea()` for element i is read before that element's own `setTranslation`. The translations set on earlier elements belong to other objects. So the value the old code used for centering is the same one it saw in the measuring pass, assuming `getArea()` has no side effects and returns the same width for an unchanged texture. That is probably true for these texture classes, since nothing else touches the element between the two passes. The bare `texturesecondpart.getArea();` calls, one in each branch, that may exist to force layout stay where they are. I am not touching the first-row height lookup either, which is one query per call.

I considered pulling the matching-line construction into a shared helper, since the multi-line and single-line branches are nearly identical. That would be a larger restructuring whose payoff is readability, not speed. It would also move the `count++` naming order around in a way that is easy to get subtly wrong. I also left the per-match `SettingsLoader.getDoubleSetting` and `Resource.getResource(pictureToInsert)` lookups alone. Hoisting them out of the loop would read the setting even when no line contains the marker, which could change behaviour if the setting is absent. They also run only on matching lines, usually one per text.

Here is a concrete example of equivalence. Take three wrapped lines measuring 120, 200 and 90 pixels. Today `maxwidth` ends at 200 after five `getArea()` calls in the first pass, and the second pass makes three more. The offsets come out as 100-60=40, 100-100=0 and 100-45=55. With the cached widths the first pass makes three calls, the second pass makes none, and the offsets are the same 40, 0 and 55. For a picture line such as "Press X to continue" with search string "X", the index is 6. Today the line is scanned three times to get `substring(0, 6)` = "Press " and `substring(7, 19)` = " to continue". Afterwards one scan yields the same two parts.

There are a few edge cases. A single wrapped line never enters the array path in `createTextTexture`, because that branch returns a plain `FontTexture`, so nothing changes there. In the picture variant the single-line branch keeps its structure and only reuses the index. The `-1` check behaves exactly as before, so lines without the marker still become plain `FontTexture`s. An empty search string would match at index 0 before and after. Only the first occurrence per line is split out, as the existing comment says, because `indexOf` still finds the first one.

Texture names and the `count++` order stay untouched, because the constructors run in the same sequence with the same arguments. Callers such as the popup dialog, the debug alert and the timeline headline therefore get identical groups with identical translations. `createButton` goes through `createTextTexture` and benefits automatically.

A test should build a multi-line text with lines of different widths and check that each element's x translation equals `maxwidth/2 - width/2` and its y equals `i * rowheight`. It should do the same for `createTextWithPicture` with the marker on a middle line. There it should also check that the compound's first and second text parts hold the expected substrings and that the second part starts at the first part's width plus the picture's width. One more case should cover a single line containing the marker, to confirm that branch still returns the compound.

Finally, the existing comments stay accurate. "center the words" still describes the second pass. The note that the second part starts right after the search string remains true, now expressed through `searchindex`.

@@ -180,13 +180,16 @@
         if (temp.length > 1) {
 
             ArrayList textelements = new ArrayList();
+            // every line is measured once and the width is reused for centering
+            int[] widths = new int[temp.length];
             int maxwidth = 0;
 
             for (int i=0;i<temp.length;i++) {
                 // The static counter makes every texture name unique across calls.
                 FontTexture ft = new FontTexture("stringToFontTexture_"+i+"_"+count++, font, temp[i]);
                 textelements.add(ft);
-                if (ft.getArea().width > maxwidth) maxwidth = ft.getArea().width;
+                widths[i] = ft.getArea().width;
+                if (widths[i] > maxwidth) maxwidth = widths[i];
             }
             //find the first rowheight
             int rowheight = ((FontTexture)textelements.get(0)).getArea().height+1;//+1 for having a second line
@@ -195,7 +198,7 @@
             for (int i=0;i<temp.length;i++) {
                 FontTexture ft = (FontTexture)textelements.get(i);
                 //center the words
-                int xcentered = maxwidth/2-ft.getArea().width/2;
+                int xcentered = maxwidth/2-widths[i]/2;
                 ft.setTranslation(xcentered, i * rowheight);
             }
 
@@ -226,22 +229,26 @@
 
 
             ArrayList textelements = new ArrayList();
+            // every line is measured once and the width is reused for centering
+            int[] widths = new int[temp.length];
             int maxwidth = 0;
 
             for (int i=0;i<temp.length;i++) {
 
                 Group finalft;
+                // the line is searched once, the index is reused for both split parts
+                int searchindex = temp[i].indexOf(stringToSearch);
 
                 // Only the first occurrence per line is split out; any later occurrence stays as
                 // text.
-                if (temp[i].indexOf(stringToSearch) != -1) {
+                if (searchindex != -1) {
 
                     //need to add special searchstring here
                     ArrayList singletextgroup = new ArrayList();
 
                     int pictureposx = 0;//for all first lines this will be 0
 
-                    String firstsplitstring = temp[i].substring(0, temp[i].indexOf(stringToSearch));
+                    String firstsplitstring = temp[i].substring(0, searchindex);
                     //create first part of the text
                     Group texturefirstpart = new FontTexture("stringToFontTexture_"+i+"_firstpart"+(count++), font, firstsplitstring);
                     singletextgroup.add(texturefirstpart);
@@ -258,7 +265,7 @@
 
                     // The second part starts right after the search string, and its x is the first
                     // part's width plus the picture's width.
-                    String secondsplitstring = temp[i].substring((temp[i].indexOf(stringToSearch)+stringToSearch.length()), temp[i].length());
+                    String secondsplitstring = temp[i].substring((searchindex+stringToSearch.length()), temp[i].length());
                     //create second part of the text
                     Group texturesecondpart = new FontTexture("stringToFontTexture_"+i+"_secondpartpart"+(count++), font, secondsplitstring);
                     texturesecondpart.setTranslation(pictureposx, 0);
@@ -274,7 +281,8 @@
                 }
 
                 textelements.add(finalft);
-                if (finalft.getArea().width  > maxwidth) maxwidth = finalft.getArea().width;
+                widths[i] = finalft.getArea().width;
+                if (widths[i] > maxwidth) maxwidth = widths[i];
             }
             //find the first rowheight
             int rowheight = ((Group)textelements.get(0)).getArea().height+1;//+1 for having a second line
@@ -283,7 +291,7 @@
             for (int i=0;i<temp.length;i++) {
                 Group finalls = (Group)textelements.get(i);
                 //center the words
-                int xcentered = maxwidth/2-finalls.getArea().width/2;
+                int xcentered = maxwidth/2-widths[i]/2;
                 finalls.setTranslation(xcentered, i * rowheight);
             }
 
@@ -296,13 +304,14 @@
 
             
             // Single line: the same split into text, picture and text, but without row centering.
-            if (temp[0].indexOf(stringToSearch) != -1) {
+            int searchindex = temp[0].indexOf(stringToSearch);
+            if (searchindex != -1) {
 
 
                 ArrayList singletextgroup = new ArrayList();
 
 
-                String firstsplitstring = temp[0].substring(0, temp[0].indexOf(stringToSearch));
+                String firstsplitstring = temp[0].substring(0, searchindex);
                 //create first part of the text
                 Group texturefirstpart = new FontTexture("stringToFontTexture_"+0+"_firstpart"+(count++), font, firstsplitstring);
                 singletextgroup.add(texturefirstpart);
@@ -315,7 +324,7 @@
                 singletextgroup.add(picturetwo);
                 pictureposx += picturetwo.getArea().width;
 
-                String secondsplitstring = temp[0].substring((temp[0].indexOf(stringToSearch)+stringToSearch.length()), temp[0].length());
+                String secondsplitstring = temp[0].substring((searchindex+stringToSearch.length()), temp[0].length());
                 //create second part of the text
                 Group texturesecondpart = new FontTexture("stringToFontTexture_"+0+"_secondpartpart"+(count++), font, secondsplitstring);
                 texturesecondpart.setTranslation(pictureposx, 0);
